The filter builder only knows the eleven type strings it switches over. A screen that needs another kind of field cannot get it: the description is dropped without a word. The switch also repeats the same wiring eleven times, and it has drifted. Only period fields check whether a click listener is set. A click on a date, text, employee, file or bpType field while the listener is null crashes, and one presenter does reset it to null.

Screens should be able to plug in additional field types before building filters. Built-in types must keep their current fields and listeners. A click that arrives with no listener set should be ignored, not crash.

Today createFilterField is one switch over filterField.getType() with a case per TYPE_ constant. Every case builds the concrete field and then sets up to three things. It may set an empty cleared listener and it may set a click forwarder. It always adds the field to filterFields and hooks the new-value listener to this::onNewValueChanged. Apart from the concrete class, the only thing that really differs between cases is which of the first two listeners is set. The constructor arguments are identical everywhere: filterField, context, needClearButtons and forBp.

The repetition has already caused a real inconsistency. The period case wraps its forwarder in a null check on listenerClicked. The bpType select, date, text, employee_select and request_file_select cases call listenerClicked.onFilterFieldClicked without one. The step form presenter calls setListenerClicked with null when it detaches. After that, a click on a date field throws a NullPointerException, while a click on a period field does nothing. Nothing about those field types justifies the difference.

The second gap is extensibility. A description whose type matches no case falls out of the switch and is dropped. No caller can supply an implementation for it. Because createFilterField is private and runs inside the constructor, a subclass cannot hook it either. Supporting a new field type means editing this class, even when the field class lives with the one screen that needs it.

I want to replace the switch with a table. Each type string maps to a small descriptor holding three things: a factory with the same four-argument shape as the existing constructors, and two flags saying whether the field gets a click forwarder and whether it gets the empty cleared listener. All the concrete constructors already take (FilterField, Context, boolean, boolean), so SelectFilterField::new, PeriodFilterField::new and the rest fit a single factory interface as constructor references. createFilterField then shrinks to one path. It resolves the descriptor, returns if there is none, builds the field, sets the listeners the flags ask for, adds the field to the list and hooks onNewValueChanged.

Another approach would keep the switch and add a default branch that consults a callback supplied to the constructor. That would leave the ten duplicated blocks, and the forwarding inconsistency, exactly where they are. It would also force every caller that wants a custom type to pass the callback into each construction. A static registry suits better because field types are a property of the app, not of one screen. Only the built-in table lives in the static initializer. Custom entries go into a separate map that registerFieldType fills.

The flags have to reproduce today's wiring exactly. Select and radio_group get the cleared listener and no forwarder. Period, date and text get both. Textarea, number and checkbox get neither. Employee_select and request_file_select get the forwarder but not the cleared listener. Multiple gets only the cleared listener. I keep the empty cleared lambdas where they exist, because the field classes probably invoke that listener without checking it. Adding or removing one would be a behaviour change I have no reason for.

The bpType special case does not fit a type-keyed table, because it depends on the input name. resolveFieldType checks it first. When the type is select or radio_group and "bpType".equals(filterField.getInputName()), it returns a dedicated descriptor that builds SelectFilterFieldForBpType and carries both the forwarder and the cleared listener, as the current branch does. Only after that does it look in the built-in map and then the custom map.

Every forwarder becomes the same lambda. It reads listenerClicked at click time into a local and calls it only when non-null. Reading at click time keeps the documented property that the listener can be set after construction. The null check removes the crash and makes all forwarding types behave as period already does. The comment on listenerClicked has to say that clearing it to null is safe and that clicks are then ignored. The class header should mention that the set of types is open.

For registration I expose registerFieldType(type, factory, forwardsClicks). It rejects a null type and any built-in TYPE_ string with IllegalArgumentException. Letting one screen silently replace how "date" works for every other screen is too risky. It also rejects a null factory. Registering the same custom type again replaces the earlier entry. Custom types get no empty cleared listener, the same minimal wiring as textarea or checkbox. unregisterFieldType removes only custom entries, and isFieldTypeSupported lets a screen ask before building. The maps are plain HashMaps, so the register, unregister, lookup and resolve methods are static synchronized. Registration may happen from an application-level initializer while filters are built elsewhere. A registration affects only FiltersObject instances constructed afterwards. Fields already built are untouched.

One edge case changes quietly. A description with a null type used to throw from the string switch. Now HashMap.get(null) returns nothing, so the description is dropped like any other unknown type. That seems the right outcome and matches how unknown strings are handled. A custom factory that returns null is treated the same way: nothing is added, so no null entry reaches filterFields, where every bulk method would trip over it.

The order in which the listeners are set changes a little. Some cases hooked the new-value listener before the add and some after. The new path always sets the cleared listener, then the click forwarder, then adds, then hooks onNewValueChanged. The setters probably just store the listener, and nothing fires during construction in the current code, so the order does not matter. The position of a field in filterFields still follows input order, because the constructor loop is unchanged.

Two examples make the difference concrete. First, take descriptions [date "from", checkbox "urgent"] and a screen that never calls setListenerClicked. Both today and after the change, filterFields holds a DateFilterField and a CheckBoxField in that order. Tapping the date field today throws a NullPointerException from the forwarder. With the new forwarder the tap is simply ignored. Second, take a description of type "signature". Today it yields no field, and getFilterViews returns one view fewer. After registerFieldType("signature", SignatureField::new, true), where SignatureField is whatever class that screen provides, the same description yields one field. It reports new values through onNewValueChanged and forwards its clicks like any built-in clickable field.

No caller shown depends on the removed switch. createFilterField was private, the TYPE_ constants stay, and the constructor signature is unchanged. FilterScreen's construction and TasksFilterObject's overrides therefore keep working. The new nested interface and the static methods are additions only.

A test should pin several things. For each built-in type, it should check the concrete class produced and whether a click forwarder and a cleared listener were attached. It should check that a select named "bpType" yields SelectFilterFieldForBpType with forwarding and that another select yields SelectFilterField without it. Unknown and null types should produce no field. A click with listenerClicked null should not throw. Registering a built-in name should fail. A registered custom type should be built, and an unregistered one dropped again.

@@ -8,6 +8,9 @@
  * covers several keys. Fields report edits back through onNewValueChanged, which recomputes both
  * maps for the registered IOnNewValuesChangedListener. Clicks from some field types are forwarded
  * to listenerClicked.
+ *
+ * The type strings are resolved through a registry: the TYPE_ constants are built in, and further
+ * types can be plugged in with registerFieldType before a FiltersObject is constructed.
  */
 package com.telvitia.bellerageonline.utils.filters;
 
@@ -35,11 +38,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersObject implements Parcelable {
 
 	private static final String TAG = "FiltersObject";
 
+	/**
+	 * Built-in type strings. registerFieldType refuses to replace any of them.
+	 */
 	public static final String TYPE_SELECT = "select";
 	public static final String TYPE_PERIOD = "period";
 	public static final String TYPE_DATE = "date";
@@ -52,6 +59,66 @@
 	public static final String TYPE_RADIO_GROUP = "radio_group";
 	public static final String TYPE_CHECKBOX = "checkbox";
 
+	private static final Map<String, FieldType> BUILT_IN_FIELD_TYPES = new HashMap<>();
+	private static final Map<String, FieldType> CUSTOM_FIELD_TYPES = new HashMap<>();
+
+	/**
+	 * The select named "bpType" (also as radio_group) has its own implementation and is the only
+	 * select that forwards clicks.
+	 */
+	private static final FieldType BP_TYPE_SELECT_FIELD_TYPE =
+			new FieldType(SelectFilterFieldForBpType::new, true, true);
+
+	static {
+		BUILT_IN_FIELD_TYPES.put(TYPE_SELECT, new FieldType(SelectFilterField::new, false, true));
+		BUILT_IN_FIELD_TYPES.put(TYPE_RADIO_GROUP, new FieldType(SelectFilterField::new, false, true));
+		BUILT_IN_FIELD_TYPES.put(TYPE_PERIOD, new FieldType(PeriodFilterField::new, true, true));
+		BUILT_IN_FIELD_TYPES.put(TYPE_DATE, new FieldType(DateFilterField::new, true, true));
+		BUILT_IN_FIELD_TYPES.put(TYPE_TEXT, new FieldType(TextFilterField::new, true, true));
+		BUILT_IN_FIELD_TYPES.put(TYPE_TEXTAREA, new FieldType(TextAreaField::new, false, false));
+		BUILT_IN_FIELD_TYPES.put(TYPE_NUMBER, new FieldType(NumberFilterField::new, false, false));
+		BUILT_IN_FIELD_TYPES.put(TYPE_EMPLOYEE_SELECT, new FieldType(EmployeeSelectField::new, true, false));
+		BUILT_IN_FIELD_TYPES.put(TYPE_MULTIPLE, new FieldType(MultipleFilterField::new, false, true));
+		BUILT_IN_FIELD_TYPES.put(TYPE_REQUEST_FILE_SELECT, new FieldType(BPFormRequestFileSelect::new, true, false));
+		BUILT_IN_FIELD_TYPES.put(TYPE_CHECKBOX, new FieldType(CheckBoxField::new, false, false));
+	}
+
+	/**
+	 * Adds support for a type string that none of the TYPE_ constants covers. Fields of that type
+	 * get the same new-value reporting as built-in ones; forwardsClicks decides whether their
+	 * clicks reach the listener set with setListenerClicked. They get no cleared listener.
+	 * Registering a type again replaces the earlier factory. Only FiltersObject instances
+	 * constructed afterwards use the registration.
+	 *
+	 * @throws IllegalArgumentException if type is null or built in, or factory is null
+	 */
+	public static synchronized void registerFieldType(String type, IFilterFieldFactory factory,
+													  boolean forwardsClicks) {
+		if (type == null || BUILT_IN_FIELD_TYPES.containsKey(type)) {
+			throw new IllegalArgumentException("Cannot register filter field type: " + type);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory for filter field type: " + type);
+		}
+		CUSTOM_FIELD_TYPES.put(type, new FieldType(factory, forwardsClicks, false));
+	}
+
+	/**
+	 * Removes a type added with registerFieldType. Built-in types cannot be removed; for them and
+	 * for unknown types this does nothing.
+	 */
+	public static synchronized void unregisterFieldType(String type) {
+		CUSTOM_FIELD_TYPES.remove(type);
+	}
+
+	/**
+	 * True for the built-in types and for types currently registered with registerFieldType.
+	 */
+	public static synchronized boolean isFieldTypeSupported(String type) {
+		return type != null
+				&& (BUILT_IN_FIELD_TYPES.containsKey(type) || CUSTOM_FIELD_TYPES.containsKey(type));
+	}
+
 	/**
 	 * Filled by createFilterField during construction. The bulk methods walk it in this order, so
 	 * when two fields write the same map key, the later field's value remains.
@@ -75,99 +142,52 @@
 	}
 
 	/**
-	 * A type string matching none of the TYPE_ constants creates no field and is dropped without
-	 * error. Select and radio_group share one branch. Period, date, text, employee_select,
+	 * A type string that is neither built in nor registered (including a null type) creates no
+	 * field and is dropped without error, as is a field for which a registered factory returns
+	 * null. Select and radio_group share one factory. Period, date, text, employee_select,
 	 * request_file_select and the bpType select register click forwarders. Textarea, number,
 	 * multiple, checkbox and other selects register none. Every created field gets
 	 * this::onNewValueChanged.
 	 */
 	private void createFilterField(FilterField filterField, Context context, boolean needClearButtons, boolean forBp) {
-		IFilterField newFilterField;
-		switch (filterField.getType()) {
-			case TYPE_SELECT:
-			case TYPE_RADIO_GROUP:
-				// the "bpType" select has its own field implementation and forwards clicks
-				if ("bpType".equals(filterField.getInputName())) {
-					newFilterField = new SelectFilterFieldForBpType(filterField, context, needClearButtons, forBp);
-				} else {
-					newFilterField = new SelectFilterField(filterField, context, needClearButtons, forBp);
-				}
-				if ("bpType".equals(filterField.getInputName())) {
-					newFilterField.setOnFilterFieldClickedListener((inputName, requisiteType, v) ->
-							listenerClicked.onFilterFieldClicked(inputName, requisiteType, v));
-				}
-				newFilterField.setOnFilterFieldClearedListener(v -> {
-				});
-				filterFields.add(newFilterField);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				break;
-			case TYPE_PERIOD:
-				newFilterField = new PeriodFilterField(filterField, context, needClearButtons, forBp);
-				newFilterField.setOnFilterFieldClearedListener(v -> {
-				});
-				newFilterField.setOnFilterFieldClickedListener((inputName, requisiteType, v) -> {
-					if (listenerClicked != null) {
-						listenerClicked.onFilterFieldClicked(inputName, requisiteType, v);
-					}
-				});
-				filterFields.add(newFilterField);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				break;
-			case TYPE_DATE:
-				newFilterField = new DateFilterField(filterField, context, needClearButtons, forBp);
-				newFilterField.setOnFilterFieldClearedListener(v -> {
-				});
-				newFilterField.setOnFilterFieldClickedListener((inputName, requisiteType, v) ->
-						listenerClicked.onFilterFieldClicked(inputName, requisiteType, v));
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				filterFields.add(newFilterField);
-				break;
-			case TYPE_TEXT:
-				newFilterField = new TextFilterField(filterField, context, needClearButtons, forBp);
-				newFilterField.setOnFilterFieldClearedListener(v -> {
-				});
-				newFilterField.setOnFilterFieldClickedListener((inputName, requisiteType, v) ->
-						listenerClicked.onFilterFieldClicked(inputName, requisiteType, v));
-				filterFields.add(newFilterField);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				break;
-			case TYPE_TEXTAREA:
-				newFilterField = new TextAreaField(filterField, context, needClearButtons, forBp);
-				filterFields.add(newFilterField);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				break;
-			case TYPE_NUMBER:
-				newFilterField = new NumberFilterField(filterField, context, needClearButtons, forBp);
-				filterFields.add(newFilterField);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				break;
-			case TYPE_EMPLOYEE_SELECT:
-				newFilterField = new EmployeeSelectField(filterField, context, needClearButtons, forBp);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				newFilterField.setOnFilterFieldClickedListener((inputName, requisiteType, v)
-						-> listenerClicked.onFilterFieldClicked(inputName, requisiteType, v));
-				filterFields.add(newFilterField);
-				break;
-			case TYPE_MULTIPLE:
-				newFilterField = new MultipleFilterField(filterField, context, needClearButtons, forBp);
-				newFilterField.setOnFilterFieldClearedListener(v -> {
-				});
-				filterFields.add(newFilterField);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				break;
-			case TYPE_REQUEST_FILE_SELECT:
-				newFilterField = new BPFormRequestFileSelect(filterField, context, needClearButtons, forBp);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				newFilterField.setOnFilterFieldClickedListener((inputName, requisiteType, view) ->
-						listenerClicked.onFilterFieldClicked(inputName, requisiteType, view));
-				filterFields.add(newFilterField);
-				break;
-			case TYPE_CHECKBOX:
-				newFilterField = new CheckBoxField(filterField, context, needClearButtons, forBp);
-				newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
-				filterFields.add(newFilterField);
-				break;
-		}
+		FieldType fieldType = resolveFieldType(filterField);
+		if (fieldType == null) {
+			return;
+		}
+		IFilterField newFilterField = fieldType.factory.create(filterField, context, needClearButtons, forBp);
+		if (newFilterField == null) {
+			return;
+		}
+		if (fieldType.hasClearedListener) {
+			newFilterField.setOnFilterFieldClearedListener(v -> {
+			});
+		}
+		if (fieldType.forwardsClicks) {
+			newFilterField.setOnFilterFieldClickedListener((inputName, requisiteType, v) -> {
+				IOnFilterFieldClickedListener listener = listenerClicked;
+				if (listener != null) {
+					listener.onFilterFieldClicked(inputName, requisiteType, v);
+				}
+			});
+		}
+		filterFields.add(newFilterField);
+		newFilterField.setOnFilterFieldNewValueChanged(this::onNewValueChanged);
+	}
+
+	/**
+	 * The bpType select is checked first, then the built-in types, then registered ones.
+	 */
+	private static synchronized FieldType resolveFieldType(FilterField filterField) {
+		String type = filterField.getType();
+		if ((TYPE_SELECT.equals(type) || TYPE_RADIO_GROUP.equals(type))
+				&& "bpType".equals(filterField.getInputName())) {
+			return BP_TYPE_SELECT_FIELD_TYPE;
+		}
+		FieldType fieldType = BUILT_IN_FIELD_TYPES.get(type);
+		if (fieldType == null) {
+			fieldType = CUSTOM_FIELD_TYPES.get(type);
+		}
+		return fieldType;
 	}
 
 	/**
@@ -274,7 +294,8 @@
 
 	/**
 	 * The forwarding lambdas read this field when a click happens, not when they are created, so
-	 * it can be set after construction.
+	 * it can be set after construction or reset to null. A click that arrives while it is null is
+	 * ignored, for every field type that forwards clicks.
 	 */
 	private IOnFilterFieldClickedListener listenerClicked;
 
@@ -485,4 +506,27 @@
 	public List<IFilterField> getFilterFields() {
 		return filterFields;
 	}
+
+	/**
+	 * Creates the concrete field for one description. It has the same shape as the constructors
+	 * of the built-in field classes, so those can be given as constructor references.
+	 */
+	public interface IFilterFieldFactory {
+		IFilterField create(FilterField filterField, Context context, boolean needClearButtons, boolean forBp);
+	}
+
+	/**
+	 * How one type string is turned into a field and which listeners the field gets.
+	 */
+	private static final class FieldType {
+		private final IFilterFieldFactory factory;
+		private final boolean forwardsClicks;
+		private final boolean hasClearedListener;
+
+		private FieldType(IFilterFieldFactory factory, boolean forwardsClicks, boolean hasClearedListener) {
+			this.factory = factory;
+			this.forwardsClicks = forwardsClicks;
+			this.hasClearedListener = hasClearedListener;
+		}
+	}
 }
